The only pinch the tests can make is a spread from 180 px to 400 px, written inline inside one test with its own event array. Nothing checks that pinching the fingers together makes a zoomed image smaller again, which is half of what a pinch is for. Building a second pinch today means copying about twenty lines of pointer setup. The tests should be able to drive a two-finger pinch in either direction from a list of finger positions. A new case should zoom in by double tap, pinch inwards, and confirm the scale drops.

Today the pinch in `pinchScalesAndAfterItALongPressNoLongerClicks` is built by hand. It resets `downTime` and makes two `PointerProperties`, giving the second the id 1. It lists six spans and seven actions. Then it loops over the actions, clamping the span index with `Math.max(0, i - 1)`, so the down and the pointer-down both sit at `spans[0]`. Each event is dispatched 20 ms after the previous one, with one pointer on the first event and two on the rest. All of that is tied to the one spread from 180 px to 400 px. The gesture only goes one way, and the machinery can't be reused without copying it.

The gap this leaves is real. The suite shows that spreading the fingers raises the scale above 1.5 and sets `hasScaled`. It never shows that bringing the fingers together lowers the scale. A detector that only handled growing spans would pass every current test. Double tap already has its own helper, and `longPress` and `touch` do too. The pinch is the one gesture without one.

I want a `pinch(float[][] spans)` helper next to `longPress`. It takes the finger positions on the line y = 100 in order and sends exactly the events the inline loop sends now. I could instead add a boolean for direction, or a start and end span with a computed ramp. A plain list of spans keeps each test's finger positions readable in the test itself, as the existing array already is. It also lets the reverse pinch be written as the same six pairs in the opposite order, with nothing interpolated.

The helper derives the action instead of taking a parallel `actions` array. Index 0 is `ACTION_DOWN`, and index 1 is `ACTION_POINTER_DOWN` with pointer index 1 packed above `ACTION_POINTER_INDEX_SHIFT`. Every later index is `ACTION_MOVE`. The loop runs from 0 to `spans.length` inclusive, which is one more event than there are spans, matching today's seven actions over six spans. With the existing spans the events are the same: i from 0 to 6, span indices 0, 0, 1, 2, 3, 4, 5, times `downTime` plus 0 to 120 ms, and pointer counts 1, then 2 from i = 1 on. The existing assertions `getScale() > 1.5f` and `hasScaled` should therefore hold exactly as before.

One wrinkle is that the existing test reuses `props` after the pinch. It builds the `shifted` event with it to check `TwoFingerGestureDetector.getFocusX` and `getFocusY` under `offsetLocation`. Once the pinch moves into the helper, that test needs its own `props` declaration, with id 1 on the second entry, placed after the pinch call. The `shifted` event also uses `downTime`. The helper sets `downTime` as its first step, so that value stays the start of the pinch, as it is now. The comment about the fingers starting 180 px apart moves to the call site, where the spans still appear.

The helper doesn't lift the fingers, and I keep it that way. The inline code never sends a pointer-up or an up either, and the later `longPress` and the `doubleTapDirection` check run against that state today. Adding a lift would change what the existing test exercises, and a test change should sharpen, not shift, what is checked. The helper's comment says plainly that the pinch is left open.

The new case first calls `doubleTap(100, 100)` and asserts the scale is 2. The first test already relies on a double tap from scale 1 going to 2, so this is known ground and gives room to shrink. It then pinches with the spans reversed: {-100, 300}, {-80, 280}, {-60, 260}, {-40, 240}, {-20, 220}, {0, 180}. Those spans are 400, 360, 320, 280, 240 and 180 px apart. The fingers go down at 400 px, and the five moves bring them to 180.

For the expected value I reason from ratios rather than exact numbers. A detector that scales by the current span over the previous one takes scale 2 down by 180/400 overall, which would be 0.9. The view may well clamp that to a minimum of 1. The final step lands exactly on 180 px, which the existing comment calls the platform's least span to scale, so that step might be ignored. Even then, the step to 240 px already gives 2 × 240/400 = 1.2. Asserting `getScale() < 1.5f` holds in every one of these readings. It mirrors the `> 1.5f` bound of the spread test and doesn't pin a clamp value I haven't read. I also assert `hasScaled`, since a pinch that changed the scale should be recorded the same way a spread is. That field is probably set by the same scale callback in both directions, but that still has to be checked when the test first runs.

Under the present lines there's no way to express this case short of a second copy of the loop. With the new lines the two pinch tests differ only in their span arrays and assertions. A future case, such as a pinch about an off-centre focus, would only need different y values and a small extension of the helper.

The header comment lists what the tests cover, including "pinch scaling". With an inward pinch added I widen that to scaling out and back in, so the summary stays true. The `doubleTap` helper already settles for 320 ms after the second tap, so the new test needs no extra `settle` before pinching. The scale read right after the pinch is read synchronously, as the spread test already does. I don't read the bitmap rect after the inward pinch, because any snap-back animation to the minimum scale wouldn't have run. Asserting a rect there would depend on behaviour outside the gesture itself.

Nothing outside this test class calls these helpers, and no production code changes. The helper is package-private like `touch`, `doubleTap` and `longPress`.

@@ -2,7 +2,8 @@
  * Drives view components with synthetic input under Robolectric with native graphics. Each test
  * gets a fresh activity holding a 200 by 200 ImageViewTouch that shows a 100 by 100 bitmap. The
  * touch helpers time every event from the shared downTime, and settle lets animations run to their
- * end. The tests cover double-tap zoom steps, pinch scaling and what a long press does after it,
+ * end. The tests cover double-tap zoom steps, pinch scaling out and back in and what a long press
+ * does after it,
  * drag and fling bounds, the SlidingPanel parcel round trip, and BitmapLoader learning the texture
  * limit and sampling a decode to it.
  */
@@ -104,26 +105,22 @@
         touch(MotionEvent.ACTION_UP, 100, 100, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    @Test
-    public void pinchScalesAndAfterItALongPressNoLongerClicks() {
-        final int[] longClicks = {0};
-        // Counts each long click and returns true, as the incremented count is above 0.
-        image.setOnLongClickListener(v -> ++longClicks[0] > 0);
-        longPress();
-        assertEquals(1, longClicks[0]);
-
+    /**
+     * Puts a first finger down, then a second, both on y = 100 at spans[0], and moves them through
+     * the remaining spans, one event every 20 ms. The fingers are not lifted, so the pinch stays
+     * open for whatever the test checks next. Sets downTime for the gesture.
+     */
+    void pinch(float[][] spans) {
         downTime = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        // Fingers start 180 px apart (the platform's least span to scale) and spread to 400 px.
-        float[][] spans = {{0, 180}, {-20, 220}, {-40, 240}, {-60, 260}, {-80, 280}, {-100, 300}};
         // The second event is a pointer-down for index 1, that index packed into the action above
-        // the shift.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
-            // The index is clamped, so the down and the pointer-down both use spans[0]; the five
-            // moves then use spans[1] to spans[5].
+        // the shift; every later event is a move.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int i = 0; i <= spans.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? pointerDown : MotionEvent.ACTION_MOVE;
+            // The index is clamped, so the down and the pointer-down both use spans[0]; the moves
+            // then use spans[1] onwards.
             float[] span = spans[Math.max(0, i - 1)];
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = span[0];
@@ -131,10 +128,25 @@
             coords[1].x = span[1];
             coords[1].y = 100;
             // The first event has one pointer; every later one has two.
-            image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, actions[i], i == 0 ? 1 : 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, action, i == 0 ? 1 : 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    @Test
+    public void pinchScalesAndAfterItALongPressNoLongerClicks() {
+        final int[] longClicks = {0};
+        // Counts each long click and returns true, as the incremented count is above 0.
+        image.setOnLongClickListener(v -> ++longClicks[0] > 0);
+        longPress();
+        assertEquals(1, longClicks[0]);
+
+        // Fingers start 180 px apart (the platform's least span to scale) and spread to 400 px.
+        pinch(new float[][] {{0, 180}, {-20, 220}, {-40, 240}, {-60, 260}, {-80, 280}, {-100, 300}});
         assertTrue(image.getScale() > 1.5f);
         assertTrue(image.hasScaled);
+
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
 
         // The second finger's raw place, in a view that lies 30, 40 px from the screen's corner.
         MotionEvent.PointerCoords[] screen = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -152,6 +164,18 @@
         // After the pinch, the same long press leaves the count at 1.
         longPress();
         assertEquals(1, longClicks[0]);
+    }
+
+    @Test
+    public void pinchInFromAZoomShrinksTheScale() throws Exception {
+        // Zoomed to scale 2 first, so there is room to scale down.
+        doubleTap(100, 100);
+        assertEquals(2f, image.getScale(), 0.01f);
+        // The fingers start 400 px apart and close to 180 px, the reverse of the spread above; the
+        // step to 240 px alone takes scale 2 to 1.2.
+        pinch(new float[][] {{-100, 300}, {-80, 280}, {-60, 260}, {-40, 240}, {-20, 220}, {0, 180}});
+        assertTrue(image.getScale() < 1.5f);
+        assertTrue(image.hasScaled);
     }
 
     @Test
